The variant-1 branch of ScaledPlacement feeds NaN to its callback whenever the incoming value is negative and the exponent is fractional. For example, -0.25 with an exponent of 0.5 comes out as NaN. The existing comment even admits this. Once NaN reaches the callback, it spreads through whatever it drives.

Negative inputs should instead follow the curve by their magnitude and keep their sign, so the callback always gets a usable number. These cases must stay exactly as they are today:
- non-negative inputs
- integer exponents, including even ones
- the shift by the range start

The variant-1 branch takes the incoming Float, raises it to `primary` with Math.pow, and narrows the result to float. It then multiplies by `secondary`, adds `range.a`, and passes the sum to the stored callback before returning `af.a`. The comment above the call says it outright: a negative input with a fractional exponent yields NaN. Math.pow is defined that way, because a negative base to a non-integer power has no real result.

NaN then passes through the multiply and the add untouched. The callback therefore receives NaN as if it were a real value. Nothing in the branch guards against it, so the problem leaks into whatever the callback updates. I consider that a bug rather than documented behaviour: the value is meant to be a mapped position, and NaN is never a meaningful one.

The fix I want gives the curve odd symmetry, but only where Math.pow has no answer. When the input is negative and the exponent is not a whole number, I take the power of the magnitude and negate it. For every other case I keep calling Math.pow exactly as now.

I considered applying sign-preserving power across the board, that is sign(x)·|x|^e. It looks tidier, but it would change results that work today. With exponent 2, an input of -0.5 currently gives 0.25, and a blanket rule would turn that into -0.25. Clamping negative inputs to zero has the same flaw: it changes -0.5 squared from 0.25 to 0. Limiting the new path to fractional exponents means every finite input that produces a number today keeps that number.

I'll put this in a small private static helper next to invoke. The branch then reads as one expression, and the special case gets its own documentation. The test for an integer exponent compares `exponent` with `Math.rint(exponent)`, which covers several edge cases:
- An infinite exponent compares equal to its rint, so it stays on the Math.pow path, and Math.pow(-0.5, Infinity) is still 0.
- A NaN exponent fails the comparison. On the mirrored path, -Math.pow(0.5, NaN) is still NaN, which matches today.
- A NaN input fails `value >= 0f`, but both paths return NaN for it, except exponent 0, where Math.pow gives 1 as before.
- Negative zero satisfies `value >= 0f`, so Math.pow still sees -0.0. Signed-zero and infinity results for negative exponents are therefore untouched.

Here are worked examples, each with `secondary` 4 and `range.a` 10:
- Input 0.5 with `primary` 2: 0.25 · 4 + 10 = 11, before and after.
- Input -0.5 with `primary` 2: also 11 both ways, because the exponent is an integer.
- Input -0.25 with `primary` 0.5: today NaN · 4 + 10 is NaN. With the change, the magnitude 0.25 gives 0.5, negated to -0.5, and -2 + 10 = 8.

The helper still does the arithmetic in double and narrows to float at the end, so precision for the ordinary cases is unchanged. The result stays a float, so the callback still receives a boxed Float.

Variant 0 and both constructors keep their behaviour. The only other changes are to comments that would become false. The file header describes variant 1 only loosely, and I'll add a sentence about negative inputs. The constructor Javadoc explains how `primary` and `secondary` are used and should mention the magnitude rule. The in-branch comment that promises NaN has to be rewritten around the -0.25 example.

A test should cover four things:
- A negative input with a fractional exponent now produces a finite, sign-preserving value: -0.25 with exponent 0.5, scale 4 and start 10 gives 8.
- -0.5 with exponent 2 still gives 11.
- A non-negative input is unchanged.
- A NaN input still gives NaN.

@@ -2,7 +2,8 @@
  * Performs one of two single-argument actions from two captured objects and two floats. Variant 0,
  * built by the Placeable constructor, passes the shape, both floats, the Placeable and the
  * incoming PlacementScope to HorizontalCenterOpticallyKt.d. Variant 1 transforms an incoming Float
- * and hands the result to a stored callback, returning af.a.
+ * and hands the result to a stored callback, returning af.a. Negative inputs with a fractional
+ * exponent follow the curve by magnitude and keep their sign instead of becoming NaN.
  */
 package app.ui.compose2;
 
@@ -22,7 +23,8 @@
 
     /**
      * exponent is stored as primary and scale as secondary; the variant-1 branch uses them as the
-     * power and the multiplier.
+     * power and the multiplier. When exponent is not a whole number, a negative input is raised by
+     * its magnitude and the sign is restored afterwards.
      */
     public ScaledPlacement(b callback, a.fd.a_2 range, float exponent, float scale) {
         this.variant = 1;
@@ -48,14 +50,27 @@
                 a.fd.a_2 range = (a.fd.a_2) payload;
                 float floatValue = (Float) obj;
                 // Input 0.5 with primary 2, secondary 4 and range.a 10 gives 0.25 * 4 + 10 = 11.
-                // Math.pow works in double and is narrowed back to float, and a negative input
-                // with a fractional exponent yields NaN.
+                // A negative input with a fractional exponent is curved by its magnitude and keeps
+                // its sign, so -0.25 with primary 0.5 gives -0.5 instead of NaN.
                 float start = range.a;
                 // Maps the input through a power curve, scales it and shifts it by the range start.
-                callback.invoke((float) Math.pow(floatValue, primary) * secondary + start);
+                callback.invoke(applyCurve(floatValue, primary) * secondary + start);
                 return af.a;
             }
         }
+    }
+
+    /**
+     * Raises value to exponent. Math.pow works in double and is narrowed back to float. Where
+     * Math.pow has no real result, a negative value with a fractional exponent, the magnitude is
+     * raised instead and the sign restored, so the curve is mirrored around zero. Non-negative
+     * values and whole-number exponents keep Math.pow's own result.
+     */
+    private static float applyCurve(float value, float exponent) {
+        if (value >= 0f || exponent == Math.rint(exponent)) {
+            return (float) Math.pow(value, exponent);
+        }
+        return (float) -Math.pow(-value, exponent);
     }
 
     /**
